On the report-post screen, pressing submit with an empty or whitespace-only reason does nothing at all: no request, no state change, and no hint to the user. It looks like the button is broken. Submitting a blank reason should instead mark the reason field with an inline error and move focus there, so the user knows what to fix. Once a real reason is submitted, any earlier error should disappear. Screens that need their own wording, such as a localized text, should be able to supply it. They should also be able to keep today's silent behaviour.

The submit branch of onClick reads the post id from the navigation args and the typed text from the binding's EditText. It runs both through Kotlin's parameter checks and then asks StringsKt.isBlank. When the text is blank, the if block is empty. The comment above it says outright that a blank or whitespace-only reason does nothing. The else branch builds a ReportPostReason, puts the view model into Loading and subscribes to the report call. So a user who taps submit with "" or "   " gets no feedback at all. Nothing reaches the view model, so the screen cannot react either. The view model only ever hears about non-blank reasons.

The natural place to give feedback is the listener itself, because it is the only code that sees the blank case. It already holds the EditText through the binding. The standard TextView error support, setError with a CharSequence, gives an inline marker and popup on the field without any new state in the view model and without a new ReportPostState. Routing the blank case through the view model as a new state would be heavier. It would touch the state type and every observer of uiState, and this is purely a local input problem. I keep the request path exactly as it is.

To reach the field I pull the cast EditText into a local variable once, instead of casting binding.editText inline. Then the blank branch and the submit branch can both use it. In the blank branch I set the error and call requestFocus, so the field the message refers to is the one the user is typing into. In the non-blank branch I call setError(null) before building the reason. Otherwise an error left from an earlier blank tap could still be sitting on the field while the report is already in flight. The rest of the else branch stays as it is: the ReportPostReason construction, Loading, the CompletableResumeNext with ErrorResponseMapper, and the scheduler and subscribe chain.

The message needs to come from somewhere. The existing constructor takes only the fragment and the branch number. I keep that signature and make it delegate to a new three-argument constructor that also takes a CharSequence. The two-argument form passes a public constant, DEFAULT_BLANK_REASON_ERROR, set to "Please enter a reason". A screen that wants a localized string can pass its own text to the new constructor. Passing null means "show nothing", so the blank case becomes a silent no-op again, exactly as today. Storing the value as a public final field matches the existing branch and fragment fields. The back branch never looks at it, and its behaviour is unchanged: popBackStack and dismissing the keyboard.

For examples: with the text "   ", isBlank returns true. Today the method simply returns. After the change, the field shows "Please enter a reason" and gains focus, and still no Loading is set and no request is made. With the text "spam", today Loading is set and reportPost(id, reason) is subscribed. After the change, the same thing happens, and the field's error is cleared first. A listener built with a null message behaves on "   " exactly like the current code.

Edge cases. The error is only shown for the submit branch, since case 0 returns before any of this. The checkNotNull on binding still runs before the EditText is touched, so the new calls cannot hit a null binding any more than the old cast could. The viewModel check is also unchanged and still comes first. Clearing the error with setError(null) when none is set is harmless.

Comments must stay true. The comment over the blank check currently promises that a blank reason does nothing. It becomes a description of the error, the focus move and the null opt-out. The file header says that when the text is not blank the listener sets Loading. It gains a sentence about the inline error for blank text and about clearing it on submit. The constructor's doc mentions the default message, and the new constructor documents the custom text and null.

A test should pin down four things. A blank or whitespace-only reason sets the default error on the EditText and triggers no Loading and no repository call. A custom message passed to the three-argument constructor is the one shown. A null message leaves the field without an error. A valid reason clears a previously set error before the view model switches to Loading.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the report-post screen. Branch 0 navigates back and hides the keyboard, and
  * other branches submit the typed reason. To submit, the listener reads the post id from
- * navigation args and the text from the binding's EditText. When the text is not blank, it sets
- * the view model to Loading and calls the report endpoint, with errors mapped through
+ * navigation args and the text from the binding's EditText. A blank reason shows an inline
+ * error on that EditText and sends nothing. When the text is not blank, it clears that error,
+ * sets the view model to Loading and calls the report endpoint, with errors mapped through
  * ErrorResponseMapper. The call runs on the repository's schedulers, and StatusConsumer and
  * UiActionRunnable report the outcome back to the view model.
  */
@@ -35,6 +36,10 @@
     // Selects which of the callbacks below this instance runs.
     public final int branch;
     public final ReportPostFragment fragment;
+    // Shown on the reason field when submit is clicked with a blank reason.
+    public static final String DEFAULT_BLANK_REASON_ERROR = "Please enter a reason";
+    // Error shown on the reason field for a blank reason; null shows nothing.
+    public final CharSequence blankReasonError;
     @Override
     public final void onClick(View obj) {
         switch (branch){
@@ -62,14 +67,22 @@
                 FragmentRelationsBinding binding = fragment.binding;
                 // checkNotNull throws if the binding is null at click time.
                 Intrinsics.checkNotNull(binding);
-                String string = ((EditText) binding.editText).getText().toString();
+                EditText editText = (EditText) binding.editText;
+                String string = editText.getText().toString();
                 Intrinsics.checkNotNullParameter(id, "postId");
                 Intrinsics.checkNotNullParameter(string, "text");
-                // A blank or whitespace-only reason does nothing: no state change and no request.
+                // A blank or whitespace-only reason sends no request and leaves the state alone,
+                // but marks the field with blankReasonError and moves focus there so the user
+                // sees why nothing happened. With a null blankReasonError the click stays silent.
                 if(StringsKt.isBlank(string)){
-
+                    if(blankReasonError != null){
+                        editText.setError(blankReasonError);
+                        editText.requestFocus();
+                    }
                 }
                 else {
+                    // Clear an error left over from an earlier blank submit.
+                    editText.setError(null);
                     ReportPostReason reason = new ReportPostReason(string);
                     // Loading is set synchronously, before the request is built or subscribed.
                     viewModel.uiState.setValue(ReportPostState.Loading.INSTANCE);
@@ -91,11 +104,21 @@
         }
     }
     /**
-     * Only 0 makes this a back button; any other n makes it the submit button.
+     * Only 0 makes this a back button; any other n makes it the submit button. A blank reason
+     * on submit shows DEFAULT_BLANK_REASON_ERROR on the reason field.
      */
     public ReportPostClickListener(ReportPostFragment reportPostFragment, int n) {
+        this(reportPostFragment, n, DEFAULT_BLANK_REASON_ERROR);
+    }
+    /**
+     * Same as the two-argument constructor, but a blank reason on submit shows
+     * blankReasonError instead, for example a localized text. Null keeps blank submits silent.
+     * The back button ignores it.
+     */
+    public ReportPostClickListener(ReportPostFragment reportPostFragment, int n, CharSequence blankReasonError) {
         super();
         this.branch = n;
         this.fragment = reportPostFragment;
+        this.blankReasonError = blankReasonError;
     }
 }
